Saved recordings always stop growing once about 256000 encoded bytes have been written. A request that wants shorter clips, or longer dictation audio, cannot change this. Callers should be able to set the size limit per request. Requests that do not set it should behave exactly as they do now.

onBegin decides per request whether audio is saved: it reads the boolean extra "EXTRA_NEED_SAVE_RECORD_FILE" from handler.requestIntent, but only while the state is STATE_SPEAK. onAudioData then writes each chunk to the encoder as long as handler.recordedBytes is still at most 256000. That number is a literal inside the callback. Nothing a caller sends can change it, even though the save decision itself already comes from the intent.

The natural fix follows the existing pattern. Next to the save flag in onBegin, I read an int extra "EXTRA_MAX_RECORD_BYTES" from the same intent, defaulting to a named constant of 256000, and keep the result in a field of the listener. onAudioData then compares against that field instead of the literal. I keep the value on the listener rather than on SpeechHandler because only this class reads it, and only these two callbacks are involved. Reading it on every begin matches how saveRecord is refreshed, so each request decides for itself. A zero or negative value falls back to the default rather than turning saving off. Disabling is already what "EXTRA_NEED_SAVE_RECORD_FILE" is for, and a cap of 0 would otherwise still let one chunk through, which would be confusing.

The check stays "check before write", so the total can still pass the cap by one chunk. I rewrite the comment in onAudioData so it names the configurable cap and keeps the worked example for the default. Some examples:
- Without the extra, maxRecordBytes is 256000. At 255900 a write returning 640 gives 256540, and later chunks are skipped, the same as today.
- With the extra set to 64000, a total of 63900 plus 640 gives 64540, and the next chunk is skipped.
- With -5, the cap is 256000.

Resetting recordedBytes probably happens in SpeechHandler when the file is closed or deleted. I leave that alone. The engine callbacks probably arrive on one thread, so a plain field should do; that still has to be checked. A test should pin down three things: the default when the extra is absent, a custom cap stopping writes after the first chunk that passes it, and a non-positive value falling back to 256000.

@@ -18,7 +18,12 @@
 
 class IatListener implements SynthesisListener {
 
+    static final int DEFAULT_MAX_RECORD_BYTES = 256000;
+
     final SpeechHandler handler;
+
+    // Cap on encoded bytes for the saved recording; refreshed from the request on each begin.
+    private int maxRecordBytes = DEFAULT_MAX_RECORD_BYTES;
 
     IatListener(SpeechHandler handler) {
         this.handler = handler;
@@ -32,6 +37,9 @@
             // The extra is read again on each begin, so each request decides for itself whether
             // audio is saved; requestIntent must already be set.
             handler.saveRecord = handler.requestIntent.getBooleanExtra("EXTRA_NEED_SAVE_RECORD_FILE", false);
+            // A request may set its own recording cap; a zero or negative value keeps the default.
+            int requestedMax = handler.requestIntent.getIntExtra("EXTRA_MAX_RECORD_BYTES", DEFAULT_MAX_RECORD_BYTES);
+            maxRecordBytes = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RECORD_BYTES;
 
             if (handler.saveRecord && !handler.recordFileOpened) {
                 // The flag is set before the file is made, so later begins in the same session
@@ -155,9 +163,10 @@
     public void onAudioData(byte[] audiodata) {
         // Nothing is encoded unless onBegin enabled saving for this request.
         if (handler.saveRecord) {
-            // The cap is checked before writing, so the total can pass 256000 by one chunk: at
-            // 255900, a write returning 640 gives 256540 and later chunks are skipped.
-            if (handler.recordedBytes <= 256000) {
+            // The cap is checked before writing, so the total can pass maxRecordBytes by one
+            // chunk: with the default 256000, at 255900, a write returning 640 gives 256540 and
+            // later chunks are skipped.
+            if (handler.recordedBytes <= maxRecordBytes) {
                 handler.recordedBytes += handler.encoder.write(audiodata, audiodata.length);
             }
         }
